A matter detail can arrive without its feedback channel, finish status or process type, and today each of these then reads as 0, exactly as if 0 had been supplied. A screen that treats a finish status of 0 as a real state therefore cannot know whether the status is genuine or simply absent.

We want callers to be able to ask, for each of the three codes, whether it was supplied at all. The existing getters must keep their int results, including 0 for a missing code, so current screens behave as they do now.

The three numeric codes in this class, feedbackChannel, isFinish and processType, are all held as primitive int fields. A primitive always has a value, so when nothing fills the field it rests at 0. The comments on feedbackChannel and isFinish admit this openly: a missing value and an explicit 0 both read as 0 and cannot be told apart. processType has the same limitation but carries no comment about it at all.

That matters because 0 is not a neutral number in this program. FeedBackDetailActivity branches on getIsFinish() == 0, and both it and NoteMatterDetailActivity pick a layout branch on getFeedbackChannel() == 2. A detail without a finish status therefore goes down the same path as one whose status really is 0, and the activity has no means of noticing.

The information is lost at the field, so that is where I have to start. No extra method can recover a distinction the storage has already thrown away. I make the three fields Integer, so that null stands for "not supplied" and 0 keeps its own meaning. Then I give each code a small boolean question beside its getter: hasFeedbackChannel(), hasIsFinish() and hasProcessType().

The most obvious alternative is to let the getters return Integer and leave the null check to callers. I reject it because a comparison such as getIsFinish() == 0 would still compile, and would then unbox null and throw a NullPointerException on exactly the details that are incomplete. It would swap a quiet ambiguity for a crash in screens that work today. Keeping the return type int avoids that, and existing callers need no change.

Another route is to keep the fields primitive and start them at a sentinel such as -1. That also separates missing from 0, but either the getters start returning -1, which changes what callers see, or they have to translate it back. It also assumes that the server never sends -1 as a code, which I have no basis for. Null cannot collide with any number, so it is the safer marker.

Since the fields become nullable, the getters can no longer just return them. A plain return of a null Integer from an int method unboxes and throws. I route all three through one private helper, valueOrZero, which gives 0 for null and the number otherwise. One helper keeps the fallback in a single place instead of repeating the same conditional three times, and its comment can say why 0 is the fallback.

Take a detail with a feedback channel of 2 and no finish status. At present feedbackChannel holds 2, isFinish holds 0, and getIsFinish() returns 0. Afterwards feedbackChannel holds 2 and isFinish holds null; getFeedbackChannel() still returns 2, getIsFinish() still returns 0, and hasIsFinish() returns false. Now take the same detail with an explicit finish status of 0. getIsFinish() returns 0 both before and after, but hasIsFinish() returns true. The two inputs finally give different answers somewhere, without either getter moving.

On naming, I stay with the has prefix followed by the getter's own name, even though hasIsFinish() reads a little awkwardly. It pairs directly with getIsFinish(), so somebody looking for the check finds it. A name beginning with is would also risk being taken for a bean property by tools that scan accessors, whereas has is not a bean prefix.

I need to think about how the object gets filled. The fields are private and are read only through getters, so a JSON mapper probably writes them by reflection. Such mappers generally handle Integer as readily as int, and the field names stay as they are, so the expected keys do not move. A key that is absent leaves the field null, and a key sent as an explicit JSON null should end up null as well. Both count as not supplied, which is the meaning I want. Which mapper is in use still has to be checked.

One side effect lies in the opposite direction. If some code writes this object back out, a missing code that used to appear as 0 may now be omitted or written as null, depending on the mapper. This looks like a class for received results, so that is probably not happening, but it is worth a quick search before merging.

The comments have to follow the code. The header says every value is exposed through a getter only, which stops being the full story, so I extend it to describe the has methods and the 0 fallback. The two field comments that say absent and 0 cannot be distinguished become false and need rewriting, and processType gets the comment it lacks. I leave the activities alone: what a screen should show for an unknown status is a product decision, and this change only makes it possible to take one.

A test should cover each code in three states: never set, set to 0, and set to a nonzero number such as 2. The getter should return 0, 0 and 2, and the matching has method false, true and true. The never-set case is the most valuable, because it guards against someone later simplifying a getter to return the field directly and bringing in the unboxing failure. It is also worth setting only one code and checking that the other two still report as missing, since three near-identical methods invite a copying slip. Filling the object through the real mapper, if that is practical in a unit test, would also confirm my assumption about absent and null keys.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one feedback matter: its texts, reply and evaluation, handling
  * organisation and team, status and timestamps, plus file, image and location fields. Every value
- * is exposed through a getter only, and all times are Strings, so nothing is parsed or checked
- * here.
+ * is read through a getter, and all times are Strings, so nothing is parsed or checked here. The
+ * three numeric codes, feedbackChannel, isFinish and processType, also have a has method each: a
+ * getter returns 0 for a missing code, and the has method tells that apart from a supplied 0.
  */
 package com.belmetec.esp.green_through_train.model.result;
 
@@ -10,10 +11,10 @@
 
     private String id;
     /**
-     * An int rather than an Integer, so a missing value reads as 0 and cannot be told apart from
-     * an explicit 0.
+     * Null when no channel was supplied. getFeedbackChannel() reads that as 0, and
+     * hasFeedbackChannel() tells it apart from an explicit 0.
      */
-    private int feedbackChannel;
+    private Integer feedbackChannel;
     private String questionTypeId;
     private String title;
     private String description;
@@ -27,12 +28,15 @@
 
     private String teamName;
     /**
-     * Also a primitive int. An absent value and an explicit 0 both read as 0, so callers cannot
-     * distinguish them.
+     * Also null when absent. getIsFinish() returns 0 both then and for an explicit 0, so callers
+     * that need the difference ask hasIsFinish().
      */
-    private int isFinish;
+    private Integer isFinish;
     private String processTime;
-    private int processType;
+    /**
+     * Null when absent, like the two codes above; see hasProcessType().
+     */
+    private Integer processType;
     private String createTime;
 
     private String updateTime;
@@ -56,8 +60,19 @@
         return id;
     }
 
+    /**
+     * Returns the feedback channel, or 0 when none was supplied. Ask hasFeedbackChannel() where
+     * the difference matters.
+     */
     public int getFeedbackChannel() {
-        return feedbackChannel;
+        return valueOrZero(feedbackChannel);
+    }
+
+    /**
+     * Tells whether a feedback channel was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasFeedbackChannel() {
+        return feedbackChannel != null;
     }
 
     public String getQuestionTypeId() {
@@ -104,12 +119,34 @@
         return processTime;
     }
 
+    /**
+     * Returns the finish status, or 0 when none was supplied. Ask hasIsFinish() before treating
+     * 0 as a real status.
+     */
     public int getIsFinish() {
-        return isFinish;
+        return valueOrZero(isFinish);
     }
 
+    /**
+     * Tells whether a finish status was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasIsFinish() {
+        return isFinish != null;
+    }
+
+    /**
+     * Returns the process type, or 0 when none was supplied. Ask hasProcessType() where the
+     * difference matters.
+     */
     public int getProcessType() {
-        return processType;
+        return valueOrZero(processType);
+    }
+
+    /**
+     * Tells whether a process type was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasProcessType() {
+        return processType != null;
     }
 
     public String getCreateTime() {
@@ -147,4 +184,12 @@
     public String getTeamAddress() {
         return teamAddress;
     }
+
+    /**
+     * Keeps the int getters safe to call on an incomplete detail: a missing code reads as 0
+     * instead of failing when it is unboxed.
+     */
+    private static int valueOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
 }
